The update tests only walk the happy path: a server version one patch ahead, and a completion broadcast carrying exactly the id that was queued. Nothing checks that an older server version stays silent, or that versions are compared numerically, so "1.0.10" must count as newer than 1.0.7 even though it sorts lower as text. Nothing checks that a completion broadcast for some other download leaves the installer alone. All three are real cases on a device. The tests should pin them down, reusing the existing prompt and download steps instead of copying them.

The update tests revolve around one helper, downloadUpdate. It points the public Downloads folder at external storage and starts the activity with server version "1.0.8". It waits for the prompt, checks its message and presses yes. Then it reads back the DownloadManager request and checks its URI, destination and title, marks it successful, broadcasts ACTION_DOWNLOAD_COMPLETE with that same id, and idles. Both install tests call it and then read the next started activity. The negative test starts the activity with "1.0.7" and with "one.two" and asserts that no dialog exists.

Three behaviours are never exercised, and there is no seam to exercise them. The first is the direction of the comparison. The only versions the tests feed in are equal, one patch higher, or non-numeric, so an older version such as "1.0.6" is never tried. The second is the kind of comparison. "1.0.8" is newer than "1.0.7" whether the parts are compared as numbers or the whole string is compared as text. A check that rejected non-numeric strings and then compared the rest as text would therefore pass every current test. With "1.0.10", though, the two diverge. As text the strings agree up to "1.0." and then '1' sorts before '7', so a string check would say older and show no prompt. As numbers the third part is 10 against 7, so the prompt must appear.

The third is the receiver's filter. DownloadManager announces every finished download on the device, not just this app's. The comment in downloadUpdate says the broadcast carries the id "which is what the activity's receiver waits for". But the tests only ever send the matching id, so a receiver that launched the installer on any completion would pass too.

The cause is structural as much as missing cases. downloadUpdate does everything in one block, so a test cannot stop after the request is queued and send a different id. A test also cannot wait for the prompt without pressing yes. Adding the cases by copying the body would duplicate the request assertions. So I want to split the helper into steps that the existing tests still compose exactly as before.

I break it into five private helpers. startOutdated sets up the Downloads folder and starts with "1.0.8". awaitUpdatePrompt waits for the dialog and checks its message, then returns the dialog. acceptUpdate presses yes, checks the queued request and returns its id. markDownloaded sets the request's status to STATUS_SUCCESSFUL. announceDownload sends the completion broadcast for a given id and idles. downloadUpdate becomes the same sequence run in the same order with the same assertions. The two install tests keep calling it unchanged and see the same started intents. The explanatory comments travel with the lines they explain: the one about waiting for a dialog, the one about computing the id as request count minus one, and the one about marking the download done.

I could instead give downloadUpdate a parameter for the id to announce. That would make every caller pass the id it does not know yet, because the id is only found inside the helper. It would also leave no way to reuse the prompt wait for a plain "prompt appears" check. Separate steps express the two new scenarios directly, so I prefer them.

The foreign-id test allows installs, starts outdated, accepts the update and marks the request successful. It then announces id plus one. After one enqueue the id is 0, so the broadcast carries 1. The test asserts that getNextStartedActivity returns null. Today there is no such assertion; with it, a receiver that ignores the extra fails at once. The test then announces the real id and asserts that an ACTION_VIEW intent is started. Without this last step, a receiver that never opens anything would also pass the null check. Marking the status successful before the foreign broadcast matters. It means the only difference between the two broadcasts is the id, not the state of the request.

One edge case: the receiver may ask DownloadManager about id 1, which was never queued. The shadow should answer with nothing rather than throw, but that still has to be checked when the test first runs. If the activity queries before it compares ids, the test would expose that too, and that is a fair thing for it to expose.

For the numeric comparison I add a test that starts with "1.0.10" and calls awaitUpdatePrompt. It must see a dialog with the mg_new_ver_exist message. This is a separate test rather than part of the negative one. The latest dialog survives across starts within one test, so a prompt from one version would hide the absence of one from the next. If no prompt ever comes, idleUntil probably gives up after its own limit, and the test fails rather than hanging. That is the same reliance downloadUpdate already has.

For older versions I add a test that starts with "1.0.6" and then "0.9.9" and asserts no dialog after each. It follows the pattern of theSameVersionABadAnswerOrNoServerShowNothing. There, asserting null after the first start keeps the second assertion meaningful, because nothing can have lingered. "1.0.6" covers an older last part. "0.9.9" covers an older first part with larger later parts, which a check that wrongly looks at the last part first would get wrong. Under correct numeric comparison both are older than 1.0.7, so nothing is shown.

I leave the existing tests' names and assertions as they are; none is loosened. The class comment says the completion broadcast opens the installer or the settings screen. I sharpen it to say this happens only for the app's own download, since that is now pinned. Everything else it says stays true.

No new imports are needed. Dialog, DownloadManager, Intent, ShadowDialog, ShadowEnvironment, TextView and the assertions already in use cover every call. startWithServerVersion is untouched, including its counting from the current request total on the shared server. That matters because the new tests add more starts to that server, and each one must still wait for its own version request.

@@ -1,8 +1,9 @@
 /*
  * Checks the update path the web activity starts when it is created. It asks the local server for
  * the Android version; when that is newer than 1.0.7 it shows a prompt and, on yes, queues the
- * package file with DownloadManager. On the completion broadcast it opens either the installer or
- * the unknown-sources screen, depending on whether installs can be requested. The helpers wait for
+ * package file with DownloadManager. On the completion broadcast for that download, and no other,
+ * it opens either the installer or the unknown-sources screen, depending on whether installs can
+ * be requested. Versions are compared part by part as numbers. The helpers wait for
  * the server to record a new request and then give the reply time to reach the main looper before
  * tests read dialogs.
  */
@@ -55,18 +56,27 @@
         return activity;
     }
 
-    /** Yes on the update prompt, then DownloadManager finishes the download and says so. */
-    private static WebActivity downloadUpdate() throws Exception {
+    /** Starts the activity against a server that announces a version newer than the app's. */
+    private static WebActivity startOutdated() throws Exception {
         // As on a device, the public Downloads folder lies in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        WebActivity activity = startWithServerVersion("1.0.8");
+        return startWithServerVersion("1.0.8");
+    }
+
+    /** Waits for the update prompt, checks that it announces a new version and returns it. */
+    private static Dialog awaitUpdatePrompt(WebActivity activity) throws Exception {
         // The prompt may appear only after more looper work, so this waits for a dialog instead of
         // reading one at once.
         Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.mg_new_ver_exist),
                 ((TextView) dialog.findViewById(R.id.dialog_tv_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_bt_yes).performClick();
+        return dialog;
+    }
+
+    /** Yes on the update prompt; checks the request DownloadManager receives and returns its id. */
+    private static long acceptUpdate(WebActivity activity) throws Exception {
+        awaitUpdatePrompt(activity).findViewById(R.id.dialog_bt_yes).performClick();
 
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(dm);
@@ -78,13 +88,31 @@
         // Only the Download folder and the file name are checked, not the full storage path.
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/smartyimdo.apk"));
         assertEquals(activity.getString(R.string.lb_app_name), shadowOf(request).getTitle().toString());
+        return id;
+    }
 
-        // Marks the download as done, then sends the completion broadcast with its id, which is
-        // what the activity's receiver waits for.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    /** Marks the queued download as done. */
+    private static void markDownloaded(WebActivity activity, long id) {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Sends the completion broadcast with the given id, which is what the activity's receiver
+     * waits for when the id is that of its own download.
+     */
+    private static void announceDownload(WebActivity activity, long id) {
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Device.idle();
+    }
+
+    /** Yes on the update prompt, then DownloadManager finishes the download and says so. */
+    private static WebActivity downloadUpdate() throws Exception {
+        WebActivity activity = startOutdated();
+        long id = acceptUpdate(activity);
+        markDownloaded(activity, id);
+        announceDownload(activity, id);
         return activity;
     }
 
@@ -112,6 +140,21 @@
     }
 
     @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        // The receiver hears every finished download on the device; only its own id may lead on
+        // to the installer.
+        shadowOf(Device.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        WebActivity activity = startOutdated();
+        long id = acceptUpdate(activity);
+        markDownloaded(activity, id);
+        announceDownload(activity, id + 1);
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        // The completion of its own download still goes through afterwards.
+        announceDownload(activity, id);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(Device.app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void theSameVersionABadAnswerOrNoServerShowNothing() throws Exception {
         // Equal versions show no prompt, and a version string that is not numeric is ignored
         // rather than prompting.
@@ -119,6 +162,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         startWithServerVersion("one.two");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        // Older in the last part, and older in the first part despite larger later parts.
+        startWithServerVersion("1.0.6");
+        assertNull(ShadowDialog.getLatestDialog());
+        startWithServerVersion("0.9.9");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // 1.0.10 sorts before 1.0.7 as text, but its last part is the larger number, so it is
+        // newer and the prompt appears.
+        WebActivity activity = startWithServerVersion("1.0.10");
+        awaitUpdatePrompt(activity);
     }
 
     @Test
